The row bean stores the ids of the rows merged into it as one comma-separated string in sumid. Every screen that merges or un-merges rows has to split, trim and parse that string itself, and join new ids back onto it by hand. A null or blank value, stray spaces or a leftover comma can easily trip one of those copies. The row itself should be able to give back its merged ids as numbers, say whether a given id is among them, and record one more merged id without listing it twice. The stored text format must stay the same.

The class is a plain serializable holder for one row of the log or plate calculator. Its class comment says that id is the time the row was added and that sumid lists the ids of the rows merged into it, comma separated. The only access to sumid is the plain getter and setter, so the string format is fixed only by the comment and by whatever each caller does with it. I know the log calculator reads sumid back with getSumid and writes a single id with setSumid(id+""), and it compares row ids against ids it already holds. Any code that walks the merged ids has to split the string, parse each part as a long, and cope with null first. Any code that merges a further row has to join with the separator and hope nothing is already listed.

Because the format belongs to this bean, the bean is the right place for its parsing and joining. I add three public methods. getSumidList returns the ids as a List of Long in stored order. containsSumid(long) says whether an id is listed. addSumid(long) appends an id unless it is already there. The separator becomes a private constant next to the field, so the parse and join use the same character as the comment describes. The field stays a String and its getter and setter are untouched, so every existing call such as setSumid(id+"") or getSumid() keeps doing exactly what it does now, and the text written by addSumid looks the same as the text callers write by hand.

I considered changing the field to a List<Long> outright. That would be tidier, but it changes what getSumid returns and what the serialized object holds. Rows are probably passed between screens and may be kept, so I leave the stored representation alone and only add views over it. A separate utility class would also work, but it would split the format knowledge away from the comment that defines it, and nothing else in the program appears to need that parsing.

The parse has to be forgiving, because the string has been built by hand until now. A null sumid gives an empty list instead of an exception. Each part is trimmed, empty parts are skipped, and a part that does not parse as a long is left out instead of throwing a NumberFormatException into a calculator screen. With sumid "1700000000000,1700000000500" the getter still returns that same text, and getSumidList returns [1700000000000, 1700000000500]. With sumid "12, ,abc,13" the list is [12, 13]. With sumid null the list is empty, where today a caller that splits directly would fail.

addSumid checks containsSumid first, so merging the same source row twice does not repeat its id. When sumid is null or blank the id becomes the whole string, which gives the same result as today's setSumid(id+""). Otherwise it appends the separator and the id, so "5" followed by addSumid(7) becomes "5,7". If a caller has already left a trailing comma, as in "12,", the result is "12,,7". That looks odd, but the parser reads it back as [12, 7], so I do not add cleanup that would rewrite text callers set themselves.

containsSumid parses the whole string on every call. A row merges at most a handful of others, so that cost does not matter, and storing a parsed copy would add a second field that could drift from sumid once a caller uses the setter. contains works on the boxed value, and Long.equals compares by value, so a long passed in matches a parsed entry.

Apart from the new members and their imports, only the class comment changes. It gains a sentence saying the merged ids can be read and extended through these methods, and what it already says about the format stays true. No caller has to change. The calculator activities can move to the helpers later, one at a time.

A test should pin down the null, blank, single-id and multi-id cases of getSumidList. It should check that whitespace and non-numeric parts are skipped, that addSumid on null gives the bare id, that appending uses the comma with no spaces, and that adding a listed id leaves sumid unchanged. It should also show that getSumid still returns exactly the text that was set.

@@ -1,11 +1,14 @@
 package com.garvavan.woodpersons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the log or plate calculator: the size (length with diameter for logs, or width and
  * thickness for plates), the count, volume and prices. id is the time the row was added; sumid
- * lists the ids of the rows merged into it, comma separated.
+ * lists the ids of the rows merged into it, comma separated. The merged ids can be read as
+ * numbers with getSumidList, checked with containsSumid and extended with addSumid.
  */
 public class WoodBaseItem implements Serializable {
     private long id;
@@ -20,6 +23,8 @@
     private int unitprice;
     private double totalprice;
     private String sumid;
+
+    private static final String SUMID_SEPARATOR = ",";
 
     public long getId() {
         return id;
@@ -116,4 +121,45 @@
     public void setSumid(String sumid) {
         this.sumid = sumid;
     }
+
+    /**
+     * Returns the ids listed in sumid, in the order they were stored. Blank or malformed
+     * entries are skipped; an empty list is returned when sumid is null or blank.
+     */
+    public List<Long> getSumidList() {
+        List<Long> ids = new ArrayList<>();
+        if (sumid == null) {
+            return ids;
+        }
+        for (String part : sumid.split(SUMID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsSumid(long mergedId) {
+        return getSumidList().contains(mergedId);
+    }
+
+    /**
+     * Appends mergedId to sumid unless it is already listed.
+     */
+    public void addSumid(long mergedId) {
+        if (containsSumid(mergedId)) {
+            return;
+        }
+        if (sumid == null || sumid.trim().isEmpty()) {
+            sumid = String.valueOf(mergedId);
+        } else {
+            sumid = sumid + SUMID_SEPARATOR + mergedId;
+        }
+    }
 }
